A response from the channel A/B request that fails part-way while being applied is treated exactly like a clean one: the failure is only logged, and the caller's onSuccess runs with a bean whose values may be half stored. Callers that decide whether ads are shown cannot tell these cases apart. I want an optional strict load in which a response that cannot be fully applied is reported as a failure with the exception text. The existing load must keep its current lenient behaviour so present callers are unaffected.

Today loadAbConfig writes two defaults, base_force_count as -1 and base_close_time as 3. It then calls TaskApi.channelAb. On success it runs applyAbData and then callback.onSuccess. applyAbData wraps the whole copy into AbConfigReader in a try/catch. On any exception it logs, sends a config_parse_err event, prints the stack trace and returns normally. Because it returns void, the onSuccess handler has no way to know that something went wrong, so the caller always gets onSuccess.

This matters because the stored values are inputs to ad behaviour. A partial parse can store base_is_open_ad and then stop before the gromor_* ids or the user_info keys. A caller that wants to refuse to continue, or to retry, on such a response currently cannot. The information already exists inside applyAbData. It just never leaves the method.

The smallest way to expose it is to have applyAbData return something. I return a String: null when the try block runs to its end, and e.toString() from the catch. The catch keeps its logging, event and stack trace unchanged. I prefer the exception text over a boolean because AbConfigCallback.onFail already takes a String, and the text is the most useful message there. The method is private, so changing its return type affects nobody else.

For the option itself, I add loadAbConfig(AbConfigCallback, boolean strictParse). The existing one-argument loadAbConfig becomes a delegate passing false, so every current caller keeps exactly today's behaviour. In the onSuccess handler, when strictParse is true and the returned text is non-null, I call callback.onFail with that text, set loading to false and return. Otherwise onSuccess runs as before. I considered adding a third method to AbConfigCallback for parse failures, but other code probably implements the interface, and a new abstract method would break it. Reusing onFail keeps the interface as it is; only its documentation widens.

Setting loading back to false in the strict failure path mirrors onError, which also calls onFail and then resets the flag. The order is the same: notify first, then reset. In the lenient path nothing changes. applyAbData still sets loading to true and nothing on the success path resets it. I leave that alone because the task does not ask for it.

One edge case needs stating plainly. Strict mode does not roll anything back. Keys written before the exception remain in AbConfigReader, just as in lenient mode, and the two defaults written up front stay too. Rolling back would mean remembering earlier values of every key, which is a larger change. The caller gets an honest failure signal and decides what to do. I say this in the new method's documentation so nobody assumes strict mode is transactional.

Take a response bean whose data is null. Today the first access to channelAbBean.data.sys_config throws a NullPointerException inside the try. The event is logged, base_force_count and base_close_time remain -1 and 3, loading stays true, and the callback receives onSuccess with that bean. With the lenient overload the outcome is identical. With strictParse true, applyAbData returns a string beginning with java.lang.NullPointerException. The callback receives onFail with that string instead, and loading ends up false.

Now take a well-formed bean with sys_config.store_review_status.review true and give_up_reward present. applyAbData runs to the end of the try, storing base_is_open_ad as false and overwriting the two defaults, then returns null. Both modes call onSuccess exactly as today, so strict mode costs nothing on good responses.

Several comments need mending so they stay true. The class header currently says that on success the callback receives the bean. It must mention that a strict load reports an unappliable response through onFail. The loading field's doc must say a strict rejection also resets it. The comment in onSuccess claiming onSuccess always runs after a partial parse must be qualified. AbConfigCallback.onFail's doc, which says it only receives the NetCallback.onError message, must add the strict parse case. applyAbData's doc gains a description of its return value. The note that the callback must be non-null still holds, since every path still calls it unchecked.

A test should pin down four things with a stubbed channelAb. A bean with null data under the one-argument load gives onSuccess. The same bean under strictParse true gives onFail, with text starting java.lang.NullPointerException, and loading false afterwards. A complete bean gives onSuccess in both modes with the expected AbConfigReader values. An onError from the network gives onFail with the network message in both modes.

@@ -2,8 +2,9 @@
  * Fetches the channel A/B configuration with TaskApi.channelAb and copies its fields into
  * AbConfigReader, which acts as a shared key-value store. loadAbConfig first writes two defaults
  * and then starts the request. On success, applyAbData writes the response values before the
- * caller's callback receives the bean. On error, only the callback's onFail runs. The instance is
- * a lazily created singleton, and the public loading flag is shared with any code that reads it.
+ * caller's callback receives the bean; a strict load instead reports a response that fails to
+ * apply through onFail. On error, only the callback's onFail runs. The instance is a lazily
+ * created singleton, and the public loading flag is shared with any code that reads it.
  */
 package cn.garbevel.dkkapp.signin;
 
@@ -39,12 +40,26 @@
         return instance;
     }
     /**
-     * Becomes true at the start of applyAbData; a failed request sets it back to false.
+     * Becomes true at the start of applyAbData; a failed request, or a response rejected by a
+     * strict load because it could not be fully applied, sets it back to false.
      */
     public boolean loading = false;
 
     // 加载
+    /**
+     * Lenient load: a response that fails to apply part-way is still passed to onSuccess, with
+     * whatever keys were written before the failure.
+     */
     public void loadAbConfig(AbConfigCallback callback) {
+        loadAbConfig(callback, false);
+    }
+
+    /**
+     * Loads the configuration. When strictParse is true, a response that throws while its values
+     * are applied is reported through onFail with the exception text instead of onSuccess. Keys
+     * written before the failure stay in AbConfigReader in both modes; nothing is rolled back.
+     */
+    public void loadAbConfig(AbConfigCallback callback, boolean strictParse) {
 
         // These defaults are written before the request. They stay in effect if the request fails
         // or the response has no give_up_reward, and are otherwise overwritten at the
@@ -56,9 +71,15 @@
             @Override
             public void onSuccess(ChannelAbBean channelAbBean) {
                 // Values are stored before the caller is told, so AbConfigReader already holds
-                // them inside onSuccess. applyAbData catches its own exceptions, so onSuccess
-                // still runs after a partial parse.
-                applyAbData(channelAbBean);
+                // them inside onSuccess. applyAbData catches its own exceptions and returns their
+                // text; a lenient load still calls onSuccess after a partial parse, while a strict
+                // load treats it like a failed request.
+                String parseError = applyAbData(channelAbBean);
+                if (strictParse && parseError != null) {
+                    callback.onFail(parseError);
+                    loading = false;
+                    return;
+                }
                 callback.onSuccess(channelAbBean);
             }
 
@@ -73,8 +94,11 @@
 
     /**
      * 入库
+     *
+     * @return null when every value was applied, otherwise the text of the exception that
+     * stopped applying the response
      */
-    private void applyAbData( ChannelAbBean channelAbBean) {
+    private String applyAbData( ChannelAbBean channelAbBean) {
         // Any exception is caught, including a null bean or a null data field. Keys written before
         // the failure stay in AbConfigReader.
         try {
@@ -131,12 +155,14 @@
                 AbConfigReader.put("mk_is_new_user", channelAbBean.data.user_info.is_first_install);
                 AbConfigReader.put("userinfo_mid_l", channelAbBean.data.user_info.mid);
             }
+            return null;
         } catch (Exception e) {
             xLog.d("devuser", "eeee" + e.toString());
             // The parse failure is reported as a config_parse_err event carrying the exception
             // text and the current user mid.
             AdEventLogger.log(XngApplication.getContext(), "config_parse_err", "parse_" + e.toString(), String.valueOf(UserSession.getMid()));
             e.printStackTrace();
+            return e.toString();
         }
     }
 
@@ -147,7 +173,8 @@
          */
         void onSuccess(ChannelAbBean abBean);
         /**
-         * Receives the message passed to NetCallback.onError.
+         * Receives the message passed to NetCallback.onError, or, for a strict load, the text of
+         * the exception that stopped applying the response.
          */
         void onFail(String error);
     }
